The web page shown in this fragment is thrown away whenever its view is rebuilt. When the screen rotates, or the user comes back to the fragment from the back stack, the original content or address is loaded again from scratch. Any links the user followed, and the back history inside the page, are lost. The WebView is also never paused, resumed or released as the fragment moves through its lifecycle. The page should survive view recreation with its history intact, and the WebView should follow the fragment's lifecycle.

Today the fragment reads `content` and `url` from its arguments in onCreate. Every time onCreateView runs, it inflates a fresh WebView, makes the progress layout visible, and loads the inline HTML, or else the URL with "http://" put in front when no scheme is given. The WebView lives only in a local variable. Nothing about the page it ends up on is remembered once the view goes away, and savedInstanceState is ignored completely.

That causes two visible losses. On a configuration change the activity is recreated, the fragment is rebuilt from its arguments, and the start page loads again. On a return from the back stack, the fragment instance survives but its view was destroyed, so onCreateView runs again and the same thing happens. Say the fragment is given the content "<p>Term dates #1, 100% booked</p>" and the user taps a link in it to a term calendar. After a rotation the user sees the term dates paragraph again, not the calendar, and there is no way back to where they were. With the new code the calendar page and its back entry are restored.

WebView already has a way to serialise its back/forward list: saveState into a Bundle and restoreState from one. restoreState returns null when it cannot rebuild anything. I use that return value to decide between restoring and the existing load path. I would rather use this than record the last URL from onPageFinished and reload it. A recorded URL loses the history and cannot represent a page that came from loadDataWithBaseURL with a null base. That is exactly the inline case the news and links screens use.

There are two sources of saved state, and they are needed for different cases. When the activity is recreated, the new fragment instance only has savedInstanceState, so onSaveInstanceState has to put the WebView's state into the outgoing bundle. I nest it as its own Bundle under a private key, so it does not mix with keys the base class may write. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. On the way back onCreateView usually gets no savedInstanceState at all. For that case onDestroyView saves the state into a field, webviewState, and onCreateView prefers that field. There is also an ordering trap. The activity can save instance state after a back-stacked fragment has already lost its view. So onSaveInstanceState falls back to the stored field whenever the `webview` field is null. Without that, the history would disappear at exactly the moment it most needs saving.

onCreateView clears webviewState once it has read it. That way a stale bundle is not reused by a later view that has already built its own history.

Holding the WebView in a field also makes the lifecycle calls possible. onResume and onPause forward to the WebView's own onResume and onPause, so animations and geolocation stop while the fragment is not in front.

onDestroyView saves the state first. It then stops loading, detaches the WebView from its parent, and destroys it before clearing the field. Detaching before destroy is what the WebView documentation asks for. Clearing the field is what lets onSaveInstanceState know it must use the stored bundle instead. The onPause and onResume forwards keep a null check. It costs nothing and keeps them safe if the view is ever missing.

The progress layout needs some care. On the fresh-load path I keep the current behaviour: it is made visible before loading, since onPageStarted only fires once the load is under way. On the restore path I hide it instead. I expect restoreState to reload the current entry, and that probably fires onPageStarted and onPageFinished through the existing client, which shows and hides the layout as usual. If it did not reload, forcing the layout visible would leave the spinner up forever over a page that never starts. Starting hidden is the safe side of that uncertainty.

The order of preference stays the same on the fresh path: content wins over url, and the scheme prefix rule is untouched. For the url "news/term-dates", the present code loads "http://news/term-dates" every time the view is built. The new code does the same on the first view. After a rotation it restores whatever page the user had reached instead.

Other code barely needs to change. WebviewActivity and the fragment registry still call newInstance with the same argument bundle. The public constants keep their names and values. The new key is private and only lives inside the saved instance state, so nothing outside depends on it. The tests that check the current fragment is a WebviewFragment keep passing. The fragment's type and arguments are as before. The header comment needs updating, because it says onCreateView always loads the arguments. That is no longer true when state can be restored.

A test should pin down three things. First, recreating the activity while the fragment shows inline content keeps the WebView on the page it had navigated to, not the original content. Second, replacing the fragment and popping the back stack does the same. Third, a first launch with no saved state still loads the content, or the prefixed URL, with the progress layout shown until the page finishes. A smaller check is also worth having: saving instance state while the fragment sits on the back stack with no view still puts the stored history bundle under the key, and does not drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows either inline HTML or a web address in a WebView, with a progress layout that is visible
  * while a page loads. onCreate reads the content and URL from the arguments, and onCreateView then
- * loads them. Inline content wins when both are set.
+ * loads them, unless it can restore the page and history kept from an earlier view of this fragment
+ * or saved with its instance state. Inline content wins when both are set.
  */
 package uk.co.syrodex.myschoolapp.app.ui;
 
@@ -21,9 +22,14 @@
 {
 	public static final String BUNDLE_WEBVIEW_CONTENT = "webview_content";
 	public static final String BUNDLE_WEBVIEW_URL = "webview_url";
+	private static final String BUNDLE_WEBVIEW_STATE = "webview_state";
 
 	private String content;
 	private String url;
+	// The WebView of the current view, or null while the fragment has no view.
+	private WebView webview;
+	// History saved when the view was destroyed, reused if a view is created again.
+	private Bundle webviewState;
 
 	public static WebviewFragment newInstance(Bundle args)
 	{
@@ -49,7 +55,7 @@
 	{
 		final ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_webview, container, false);
 
-		WebView webview = rootView.findViewById(R.id.webview);
+		webview = rootView.findViewById(R.id.webview);
 		// A transparent background lets the layout behind show through until the page paints.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		// Enable JS
@@ -76,25 +82,100 @@
 			}
 		});
 
-		// The progress layout is shown before loading starts, since onPageStarted only fires once
-		// the load is under way.
-		rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.VISIBLE);
-		if(content != null)
+		// Prefer the history kept from a previous view of this fragment, then the history saved
+		// with the instance state, so a rotation or a return from the back stack keeps the page.
+		Bundle state = webviewState;
+		if(state == null && savedInstanceState != null)
 		{
-			// A null base URL loads the HTML as standalone data in UTF-8.
-			webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			state = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE);
 		}
-		else if(url != null)
+		webviewState = null;
+
+		if(state != null && webview.restoreState(state) != null)
 		{
-			String prefix = "";
-			if(!(url.startsWith("http://")|| url.startsWith("https://")))
+			// The restored page drives the progress layout through onPageStarted and
+			// onPageFinished, so it starts hidden here.
+			rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.GONE);
+		}
+		else
+		{
+			// The progress layout is shown before loading starts, since onPageStarted only fires
+			// once the load is under way.
+			rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.VISIBLE);
+			if(content != null)
 			{
-				prefix = "http://";
+				// A null base URL loads the HTML as standalone data in UTF-8.
+				webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 			}
+			else if(url != null)
+			{
+				String prefix = "";
+				if(!(url.startsWith("http://")|| url.startsWith("https://")))
+				{
+					prefix = "http://";
+				}
 
-			webview.loadUrl(prefix + url);
+				webview.loadUrl(prefix + url);
+			}
 		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(webview != null)
+		{
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if(webview != null)
+		{
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, fall back to the history kept when the view was destroyed.
+		Bundle state = webviewState;
+		if(webview != null)
+		{
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if(state != null)
+		{
+			outState.putBundle(BUNDLE_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(webview != null)
+		{
+			// Keep the history so a view created again for this fragment shows the same page.
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup)webview.getParent();
+			if(parent != null)
+			{
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
 }
